On the channel screen, the Retry button does nothing when tapped, and pull-to-refresh only makes the spinner vanish. The screen never checks whether the server can be reached. Both gestures should check the connection and the server. The screen should show the no-server view with a message when either is unavailable, and return to the channel grid when the server answers. That way users get honest feedback instead of a dead button.

Right now the Retry button's click listener has an empty body. The refresh listener calls `swipeRefresh.setRefreshing(false)` straight away, and its own comment admits that a pull changes nothing shown. `loadFeed` exists and calls `myRequest.getJSONObj` when `myRequest.isConnection()` is true. Nothing calls it, though, and its loading, success and failure callbacks are all empty. Without a connection it simply does nothing. The two visibility helpers, `hideInternetConnection` and `showInternetConnection`, are already written, but only the first one is ever used. So the error view with `tvConnect` and `btnRetry` can never appear, and the button inside it could never help anyone.

I want to connect the pieces that are already there rather than add anything new. Both the retry click and the refresh gesture should call `loadFeed`. Then `loadFeed` routes each outcome to the helpers. `onLoading` shows the progress bar. `onSuccess` brings back the content view through `hideInternetConnection`. `onFail` passes the failure message to `showInternetConnection`. When `isConnection()` is false, it shows the error view with a fixed "No internet connection" text, instead of leaving the user with no response.

The channel list is built locally in `initView`, so a successful reply has no data to merge. I leave `onSuccess` as a pure visibility switch and put a comment there saying so. I don't want to guess at a response format that nothing in this screen defines.

I also considered having the refresh listener rebuild the local list. That would still tell the user nothing about the server, so I rejected it.

Two details need care.

First, the refresh spinner. Once a pull starts a request, the spinner must stay up until an answer arrives. So `setRefreshing(false)` moves out of the listener and into the three exits: no connection, success and failure. For the same reason, `onLoading` shows the progress bar only when `swipeRefresh.isRefreshing()` is false. A pull then shows one spinner rather than two, while a Retry tap, which has no spinner of its own, gets the progress bar. Both helpers already hide the progress bar, so every exit clears it. These callbacks probably arrive on the main thread, as is usual for this kind of request helper, but that still has to be checked.

Second, startup. I don't call `loadFeed` from `onCreate`. The screen still opens with the content visible and no request made, so building the activity with `setup()` gives the same state it does today.

Here is a concrete case. With no connection, a pull today clears the spinner and leaves the grid showing. With the change, the spinner clears, `rootContent` is hidden and `viewNoServer` shows "No internet connection". A Retry tap then runs the same check again. If the server answers, the grid comes back. If the request fails with some message, that message appears in `tvConnect`.

A test should check three things. First, a fresh activity shows `rootContent` and hides `viewNoServer`. Second, when the connection check reports false, clicking Retry shows `viewNoServer` with the fixed text and leaves `swipeRefresh` not refreshing. Third, a failure callback puts its message into `tvConnect`.

@@ -86,15 +86,15 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadFeed();
             }
         });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once; the list is not rebuilt, so a pull changes
-                // nothing shown.
-                swipeRefresh.setRefreshing(false);
+                // A pull checks the server again; loadFeed clears the spinner when it finishes.
+                loadFeed();
             }
         });
 
@@ -142,24 +142,34 @@
     }
 
     private void loadFeed() {
-        // With no connection, no request is made and no callback fires.
-        if (myRequest.isConnection()) {
-            myRequest.getJSONObj("URL_TV_DIGITAL", TAG_REQUEST, new MyRequest.VolleyJSONObjCallback() {
-                @Override
-                public void onLoading() {
-
+        // With no connection, no request is made and the error view is shown at once.
+        if (!myRequest.isConnection()) {
+            swipeRefresh.setRefreshing(false);
+            showInternetConnection("No internet connection");
+            return;
+        }
+        myRequest.getJSONObj("URL_TV_DIGITAL", TAG_REQUEST, new MyRequest.VolleyJSONObjCallback() {
+            @Override
+            public void onLoading() {
+                // A pull already shows its own spinner, so the progress bar is only for retry.
+                if (!swipeRefresh.isRefreshing()) {
+                    progress.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                }
-
-                @Override
-                public void onFail(String message) {
-
-                }
-            }, false);
-        }
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The channel list is local, so a reply only brings the content view back.
+                swipeRefresh.setRefreshing(false);
+                hideInternetConnection();
+            }
+
+            @Override
+            public void onFail(String message) {
+                swipeRefresh.setRefreshing(false);
+                showInternetConnection(message);
+            }
+        }, false);
     }
 
     /**
